On the workout details screen, a workout with no description or no equipment still keeps an empty text line for the missing part, which looks like content that failed to load. Once the workout is rendered, blank description and equipment texts should take up no space, and filled ones should show as before.

When a workout arrives, the present code assigns `it.description` and the result of `joinEquipmentNames()` straight to the `text` of their views and never touches visibility. A `TextView` that holds an empty string and wraps its content normally still measures one line high, so an absent value becomes a gap. The layout probably adds margins around these views, which would make the gap larger.

I prefer to decide this in the fragment, because whether a text is worth showing is purely a display matter, and `setLoading` already controls its view through `isVisible`. The rule is the same for both views, so one small private extension on `TextView` can set the text and derive the visibility from it. Substituting a phrase such as "no equipment" would need a new string resource, and it would not suit the description. I use `isVisible` because false maps to `GONE`, which frees the space, whereas `INVISIBLE` would keep the gap.

Take a description of "". Today the view gets "" and stays visible as an empty line; with the change it gets "" and becomes `GONE`. A description of "Warm up gently." is displayed both before and after. A null or whitespace-only description is hidden as well, since the check is `isNullOrBlank()`. Visibility has to be set in both directions: if a later `renderState` call brings a description after an empty one, the view must come back.

For equipment, segments whose exercises carry no tags give an empty list to `joinEquipmentNames()`. It probably returns an empty string for that, but this still has to be checked; if it returns some wording instead, that wording stays visible. I also have to check whether the layout has a separate equipment heading, because only the text view itself is hidden. A test should render a blank and then a filled description, expecting `GONE` and then `VISIBLE`, and do the same for exercises without and with tags.

@@ -80,7 +80,7 @@
         viewModel.workout?.let {
             components.collapsingToolbar.title = viewModel.contentItem.contentName
 
-            components.workoutDescriptionTextView.text = it.description
+            components.workoutDescriptionTextView.setTextOrHide(it.description)
             // The image URL comes from the argument model's contentItem, not from viewModel. The
             // missing-icon drawable serves as both placeholder and error image, and fit with
             // centerCrop fills the view.
@@ -103,14 +103,24 @@
 
             // Collects the tags of every prescribed exercise across all segments into one flat
             // list, duplicates kept, and hands it to joinEquipmentNames.
-            components.requirementsTextView.text = it.segments.map { segment ->
+            val equipmentNames = it.segments.map { segment ->
                 segment.exerciseContents.flatMap { it.prescribedExerciseOption.exercise.tags }
             }.flatten().joinEquipmentNames()
+            components.requirementsTextView.setTextOrHide(equipmentNames)
         }
 
         viewModel.exerciseItemsList?.let {
             components.adapter.setItems(it)
         }
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to read, so a
+     * missing value leaves no empty line. The view comes back once a later render supplies text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 
     /**
